Loading a chart and saving it again loses data from its series. The reader recognises the identifier (标识符_E778) and coordinate system (系列坐标系_E779) of each data series but discards both, so neither appears in the saved file. Data labels are also written from whatever series was last read, or from none at all, rather than from the series being saved. Each series should be saved with the identifier and coordinate system it was loaded with, and with its own data labels. Series that carried neither attribute should still be saved without them.

Two faults on the same path make a data series come back from a save as something other than what was loaded. One is on the reading side, where two attributes are recognised and then dropped. The other is on the writing side, where the label handler is given the wrong series. I treat them as one job, because both come down to whether each series element is written from the series it stands for.

On the reading side, startElement checks seven attributes of a data-series element. Five go into the series or its format: the three references, the type and the name. The last two, idTag and seriesCoordinateTag, are looked up and compared with null, but the bodies of those ifs are empty. The value sits in val for a moment and is gone.

On the writing side, writeIndent writes exactly five attributes per series: name, value, category, type and subtype. Even if the reader kept the other two, nothing would put them back. So the loss is complete in both directions, and fixing only one side would change nothing in a saved file.

The label fault is in the same loop. The loop variable is dp, yet the label is built with new ChartDataLabel(series, document). The field series is set only in startElement, when a data-series element opens. A handler created just for writing therefore passes null for every series. ChartTypeGroupSet makes a ChartDataSeries and calls writeIndent on it, so null is probably the usual case on a save. What ChartDataLabel does with null still has to be checked, but it cannot write labels it was never given.

If one handler instance both reads and writes, the outcome differs but is still wrong: series points at the last one read, so every element gets the labels of that last series. Passing dp is the whole cure for this, and the reading branch keeps using the field, which is right there.

Take a file with two series. The first has E778="s1" and E779="primary", the second E778="s2" and E779="secondary". Under the present lines both are parsed, all four values are dropped, and each element is written with its five attributes only. Under the new lines the first element also carries "s1" and "primary", and the second "s2" and "secondary". If only the first series has labels switched on, a fresh handler today hands null to the label twice. Afterwards it hands over the first series and then the second.

The two values need somewhere to live between load and save. The handler itself is no good, since the one that writes is not necessarily the one that read. The natural home would be ChartSeriesRef, but the empty ifs suggest the model has no property for them, and I want to keep this change inside the handler. So I use a small private subclass, ParsedSeriesRef, which adds the two strings and is what startElement creates. It goes into the chart through the same addSeries call and is still a ChartSeriesRef to everything else.

I also consider a static map from series to values. That would depend on how ChartSeriesRef defines equality, and it would need care so that closed documents do not stay in memory. With the subclass, the values live exactly as long as the series does. The price is that ChartSeriesRef must not be final, and that code which copies a series into a plain ChartSeriesRef would lose the two values. The first is probably fine for a model class, and the compiler settles it. The second would leave such a copy as it is today.

The root cause looks like drift: the list of attributes read and the list written sit in different methods and no longer match. I therefore put the two lists into a pair of private methods next to each other, readSeriesAttributes and writeSeriesAttributes. The five existing attributes keep their order and their calls. The identifier and coordinate system follow them, so the next person to touch one list sees the other straight away.

Series that were never loaded from a file need care. A plain ChartSeriesRef fails the instanceof test and gets only the five attributes, as now. I do not invent an identifier for it, because I have no rule for what would be unique or valid, and a made-up value could collide with one already in the chart.

A loaded series may also carry only one of the two attributes, or neither. Each is tested for null separately on the way out, so an attribute absent from the source stays absent and I do not depend on how writeStringAttribute treats null. An attribute that is present but empty is kept as an empty string and passed on, since that is what the file said.

The field becomes a ParsedSeriesRef, because every series it ever holds is created in startElement. It is still null before the first data-series element, and the order of creating the series, adding it to the chart and then reading attributes stays as it is. A series without attributes therefore still lands in the chart. I leave the border and fill alone: the header says they come from the chart's marker, and changing that is a separate decision about the model.

The visible effect for users is that saved files can contain two attributes that used to vanish. The reader already looks for both under these same names on this same element, so this is no new format, and a file saved this way loads through the same code. Callers keep the same constructor and the same writeIndent and startElement signatures.

A test should parse two series with different identifiers and coordinate systems, write the chart with a new handler, and check that each element has its own pair. A second case should mix in a series with only an identifier and a plain ChartSeriesRef added in code, and check that the missing attributes are not written. A third should give two series different label settings and check that each written label matches its own series, both with a fresh handler and with the one that did the reading.

@@ -3,8 +3,9 @@
  * element creates a ChartSeriesRef, adds it to the chart and makes it the current series. Border,
  * fill and data-label children are then pushed on the handler stack, and their results land in the
  * current series' format. When writing, writeIndent wraps one element per chart series in this
- * handler's tag. It takes each series' references, type and name from the series, and the border
- * and fill from the chart's marker.
+ * handler's tag. It takes each series' references, type, name and data labels from the series, and
+ * the border and fill from the chart's marker. The identifier and the coordinate system of a series
+ * that was read from a file are kept with that series and written back unchanged.
  */
 package ralleza.office.io.chart;
 
@@ -45,8 +46,16 @@
 
     private static final String subTypeTag = "子类型_E777";
 
+    /**
+     * Identifier of the series in the file. It is carried by ParsedSeriesRef from reading to
+     * writing.
+     */
     private static final String idTag = "标识符_E778";
 
+    /**
+     * Coordinate system of the series in the file. It is carried by ParsedSeriesRef like the
+     * identifier.
+     */
     private static final String seriesCoordinateTag = "系列坐标系_E779";
 
     private static final String borderTag = "图表:边框线_4226";
@@ -59,9 +68,10 @@
     /**
      * Holds the series opened by the latest data-series element. It is null until the first one,
      * so border, fill or label elements that come before it reach a null series in onChildEnd or
-     * ChartDataLabel.
-     */
-    private ChartSeriesRef series;
+     * ChartDataLabel. It belongs to reading only: writeIndent works on the series of the chart and
+     * must not use it.
+     */
+    private ParsedSeriesRef series;
 
     /**
      * Constructor.
@@ -90,15 +100,7 @@
 
         for (ChartSeriesRef dp : (List<ChartSeriesRef>) dataPoints) {
             writeElementStart(writer, indent + 1, dataSeriesTag);
-            // The name, value and category references are written as the strings startElement
-            // stored, so these three attributes of a parsed series round-trip.
-            writeStringAttribute(writer, nameTag, dp.getSeriesNameRef());
-            writeStringAttribute(writer, valueTag, dp.getValuesRef());
-            writeStringAttribute(writer, categoryNameTag, dp.getCategoriesRef());
-            // Type and subtype map to the format's type and name, the same pair that startElement
-            // fills from these attributes.
-            writeStringAttribute(writer, typeTag, dp.getFormat().getType());
-            writeStringAttribute(writer, subTypeTag, dp.getFormat().getName());
+            writeSeriesAttributes(writer, dp);
 
             closeOpenTagWithNewline(writer, indent + 1);
 
@@ -117,7 +119,8 @@
             fillHandler.writeIndent(writer, indent + 2);
             this.writeElementEnd(writer, indent + 2);
 
-            ChartDataLabel label = new ChartDataLabel(series, document);
+            // The labels belong to the series being written, not to the one that was read last.
+            ChartDataLabel label = new ChartDataLabel(dp, document);
             label.setTagName(ChartDataLabel.dataLabelTag);
             label.writeIndent(writer, indent + 2);
 
@@ -138,28 +141,9 @@
         else if (dataSeriesTag.equalsIgnoreCase(qName)) {
             // The series is created and added to the chart before its attributes are read, so it
             // is in the chart even when it carries no attributes.
-            series = new ChartSeriesRef();
+            series = new ParsedSeriesRef();
             this.chart.addSeries(series);
-            String val = null;
-            if ((val = attributes.getValue(nameTag)) != null) {
-                series.setSeriesNameRef(val);
-            }
-            if ((val = attributes.getValue(valueTag)) != null) {
-                series.setValuesRef(val);
-            }
-            if ((val = attributes.getValue(categoryNameTag)) != null) {
-                series.setCategoriesRef(val);
-            }
-            if ((val = attributes.getValue(typeTag)) != null) {
-                series.getFormat().setType(val);
-            }
-            if ((val = attributes.getValue(subTypeTag)) != null) {
-                series.getFormat().setName(val);
-            }
-            if ((val = attributes.getValue(idTag)) != null) {
-            }
-            if ((val = attributes.getValue(seriesCoordinateTag)) != null) {
-            }
+            readSeriesAttributes(series, attributes);
         }
         else if (borderTag.equalsIgnoreCase(qName)) {
             // Each child handler gets this handler as its parent and is pushed, then is sent its
@@ -214,4 +198,74 @@
         }
         super.onChildEnd(node);
     }
+
+    /**
+     * Reads the attributes of one data-series element into its series. Every attribute read here
+     * has its counterpart in writeSeriesAttributes; keep the two in step.
+     * 
+     * @param target the series opened by the element.
+     * @param attributes the attributes of the element.
+     */
+    private void readSeriesAttributes(ParsedSeriesRef target, Attributes attributes) {
+        String val = null;
+        if ((val = attributes.getValue(nameTag)) != null) {
+            target.setSeriesNameRef(val);
+        }
+        if ((val = attributes.getValue(valueTag)) != null) {
+            target.setValuesRef(val);
+        }
+        if ((val = attributes.getValue(categoryNameTag)) != null) {
+            target.setCategoriesRef(val);
+        }
+        if ((val = attributes.getValue(typeTag)) != null) {
+            target.getFormat().setType(val);
+        }
+        if ((val = attributes.getValue(subTypeTag)) != null) {
+            target.getFormat().setName(val);
+        }
+        // These two stay null when the element does not carry them.
+        target.identifier = attributes.getValue(idTag);
+        target.coordinateSystem = attributes.getValue(seriesCoordinateTag);
+    }
+
+    /**
+     * Writes the attributes of one data-series element, whose start tag must still be open.
+     * 
+     * @param writer the writer for writing data.
+     * @param dp the series to write.
+     * @throws IOException
+     */
+    private void writeSeriesAttributes(Writer writer, ChartSeriesRef dp) throws IOException {
+        // The name, value and category references are written as the strings that
+        // readSeriesAttributes stored.
+        writeStringAttribute(writer, nameTag, dp.getSeriesNameRef());
+        writeStringAttribute(writer, valueTag, dp.getValuesRef());
+        writeStringAttribute(writer, categoryNameTag, dp.getCategoriesRef());
+        // Type and subtype map to the format's type and name.
+        writeStringAttribute(writer, typeTag, dp.getFormat().getType());
+        writeStringAttribute(writer, subTypeTag, dp.getFormat().getName());
+        // Only a series read from a file can have these two, and each only if the file had it.
+        if (dp instanceof ParsedSeriesRef) {
+            ParsedSeriesRef parsed = (ParsedSeriesRef) dp;
+            if (parsed.identifier != null) {
+                writeStringAttribute(writer, idTag, parsed.identifier);
+            }
+            if (parsed.coordinateSystem != null) {
+                writeStringAttribute(writer, seriesCoordinateTag, parsed.coordinateSystem);
+            }
+        }
+    }
+
+    /**
+     * A series read from a file. It carries the attributes that are only needed to write the
+     * series back, so they live as long as the series itself and do not depend on which handler
+     * instance does the writing.
+     */
+    private static class ParsedSeriesRef extends ChartSeriesRef {
+        /** Value of the identifier attribute, null if the element had none. */
+        private String identifier;
+
+        /** Value of the coordinate system attribute, null if the element had none. */
+        private String coordinateSystem;
+    }
 }
